The scoreboard tests only ever connect one board at a time, and each board connects only once. A pool often runs several boards, and a board can lose its connection during a race and return. Nothing checks that two connected boards are listed under their own software versions and keep separate settings, or that one leaving does not disturb the other. Nothing checks that a returning board gets its stored width back, or the running race including a finish it missed, without being listed twice. Please cover these situations and keep every existing check.

The `board` helper opens a socket, announces a board and returns the socket with the list of received messages. Its id and model can be chosen, but the call to `ScoreboardStandIn.writeClientInfo` always passes "1.0" as the version. Any two boards a test connects through it therefore announce the same version, and with the default model they differ in nothing but their id.

The tests that use the helper follow that shape. The mid-race case ends once `AA:00:00:00:00:01` has closed its socket and its item is marked not connected. The list case works with `BB:00:00:00:00:02` alone, and the file server case waits until exactly one `ScoreboardConnection` exists. A service that confused two boards, or failed to take a board back, could pass all of these.

Two situations need covering, and I want them in two separate tests. One is about two boards present together, each with its own identity and settings. The other is about one board that disappears during a race and reconnects with the same id. They could share a single long scenario, but a failure in it would be harder to place, because the race and the editor have little to do with each other.

To tell two boards apart in the list, I give `board` a `version` parameter with the default "1.0". Existing calls such as `board("EE:00:00:00:00:05")` then announce exactly what they do today. I could vary the existing `model` parameter instead, but the service might treat an unfamiliar model differently, which I would have to check. The version is already shown in parentheses at the end of the name in the list, so it is the safer distinction.

With the present helper, two boards would both be listed with "(1.0)" at the end of their names. With the option, a second board announced with "2.0" should have a name ending in "(2.0)", while the first still ends in "(1.0)". The test compares only that ending, because the list case already pins down the complete name. I infer that the parenthesised part comes from the announced version, since the two strings agree in the existing case.

The two-board test also needs the steps that the list case performs inline: opening the list from the menu, tapping a row, building the editor, and reading the private `binding` field by reflection. Copying that block would leave two places to change whenever the screens change. I move the steps into `openList`, `openEditor` and `formOf`, with `shownName` for the text of a row. The list case calls them in the same order, so its checks on the name and on the "Width" label still stand.

Two smaller steps get the same treatment. `requestConfig` sends the request with number 4 and the board's id, and `boardCount` counts the `ScoreboardConnection` clients. The existing cases use them as well, with the same 3000 ms limit on the disconnect and the same expected counts of 0 and 1. The conditions they wait for are unchanged.

In the two-board test, the width 200 is typed into the first board's form and Update is chosen. The first board has to receive a config containing `ledResolutionX: 200`. The second board then asks for its own config, and nothing it receives from that moment may contain that width. This relies on the default width not being 200, which the list case already needs if its own wait for that text is to mean anything.

Checking that something did not arrive is delicate when messages come in on another thread. An immediate assertion after the update could pass simply because the message was still on its way. I therefore clear the second board's list, send its request and wait for a config before asserting. The check is then made on a real answer. It is an assertion about that answer, and it does not claim to catch every message that might have been misrouted earlier.

Next the first board closes its socket. The count must fall from 2 to 1, the first item must be marked not connected, and the second must still be marked connected. A flag alone could be stale, so the test also clears the second board's list, pings the one remaining `ScoreboardConnection` and waits for a `keepAlive` message. That shows the surviving connection still carries traffic.

The first board then connects again with the same id and asks for its config. It should be told the width 200 again, because the item stays known after a disconnect and only its connected flag changes. I do not choose Save here, since the list case already covers what survives a restart. This step concerns the item in memory, and I expect the service to reuse it when the id is announced again.

The returning-board test starts the race at 100000 and waits until the board has received that start time. Only after the count has dropped to 0 does lane 1 send buttons 0 to 3 at 131000. The finish time is 131000 minus 100000, which is 31000. The board cannot have seen this result on its first connection, so finding it on the second one proves that the result is sent to a board that was away when it happened.

On the second connection the test waits for a heat containing lane 1, a start with `startTime: 100000`, and a result with place 1 and `finalTime: 31000`. It reads these from the new message list, so nothing left over from the first connection can satisfy them. It then opens the list and counts the rows whose item has this id. The answer must be 1, which would expose a service that creates a second entry when a board returns.

Each new case uses ids that the other cases do not use, because `ScoreboardConfigData` is reached by name like a global object and might keep items between tests. The risk that remains is the list layout: `rows` returns only the children that are laid out, so a board far down a long list would not be found. With the handful of boards these cases create, that is probably not a problem. The new tests still have to be run against the service, since they describe behaviour that I infer from the existing cases.

@@ -65,13 +65,23 @@
     @After
     fun stop() = run.stop()
 
-    /** A scoreboard connected as the stand-in connects; what it gets, in the stand-in's readable form. */
-    private fun board(id: String, model: String = "Scoreboard"): Pair<Socket, MutableList<String>> {
+    /** How many scoreboards the service holds a connection to; other clients do not count. */
+    private fun boardCount() = service.laneComm.countMatching { this is ScoreboardConnection }
+
+    /** Asks for the config of the board with this id, over that board's own socket. */
+    private fun requestConfig(socket: Socket, id: String) =
+        ScoreboardStandIn.sendRequest(socket.getOutputStream(), 4, Wire.field(1, id))
+
+    /**
+     * A scoreboard connected as the stand-in connects; what it gets, in the stand-in's readable form.
+     * Boards connected side by side can announce different versions, to be told apart in the list.
+     */
+    private fun board(id: String, model: String = "Scoreboard", version: String = "1.0"): Pair<Socket, MutableList<String>> {
         val socket = run.connect()
         // This list is thread-safe because the reader thread adds to it while the test thread
         // scans and clears it.
         val got = CopyOnWriteArrayList<String>()
-        ScoreboardStandIn.writeClientInfo(socket.getOutputStream(), id, "Acme", model, "", "1.0", 3)
+        ScoreboardStandIn.writeClientInfo(socket.getOutputStream(), id, "Acme", model, "", version, 3)
         thread(isDaemon = true) {
             try {
                 // The loop ends when readDelimited returns null at end of stream, or through the
@@ -109,13 +119,36 @@
         // Clearing the list means the config found next must be an answer to this request, not one
         // sent earlier.
         got.clear()
-        ScoreboardStandIn.sendRequest(socket.getOutputStream(), 4, Wire.field(1, "AA:00:00:00:00:01"))
+        requestConfig(socket, "AA:00:00:00:00:01")
         waitFor { got.any { it.startsWith("config {") } }
         socket.close()
         // Once the socket closes, the connection must drop within 3 s; the board's item stays
         // known but is marked not connected.
-        waitFor(3000) { service.laneComm.countMatching { this is ScoreboardConnection } == 0 }
+        waitFor(3000) { boardCount() == 0 }
         assertTrue(!ScoreboardConfigData.getItem("AA:00:00:00:00:01")!!.connected)
+    }
+
+    @Test
+    fun boardComingBackMidRaceGetsWhatItMissedAndIsListedOnce() {
+        val id = "AB:00:00:00:00:06"
+        val send = run.connectHub()
+        send(-1, 101, 100_000L)
+        waitFor { model.mMeet.currentRace.isStarted }
+        val (socket, before) = board(id)
+        waitFor { before.any { it.startsWith("start {") && "startTime: 100000" in it } }
+        socket.close()
+        waitFor(3000) { boardCount() == 0 }
+        // Lane 1 finishes while the board is away, so the board can only learn of it on its
+        // second connection.
+        for (button in 0..3) send(1, button, 131_000L)
+        waitFor { model.mMeet.currentRace.snapshot.laneSnapshots[1].isFinished }
+        val (_, got) = board(id)
+        waitFor { got.any { it.startsWith("heat {") && "laneIndex: 1 " in it } }
+        waitFor { got.any { it.startsWith("start {") && "startTime: 100000" in it } }
+        waitFor { got.any { it.startsWith("result {") && "laneIndex: 1 place: 1 finalTime: 31000" in it } }
+        waitFor { ScoreboardConfigData.getItem(id)?.connected == true }
+        // the same id is the same board, not a second entry
+        assertEquals(1, rows(openList()).count { (it.tag as ScoreboardConfigData.ScoreboardItem).id == id })
     }
 
     private fun rows(list: ScoreboardListActivity): List<View> {
@@ -130,22 +163,39 @@
     private fun row(list: ScoreboardListActivity, id: String) =
         rows(list).first { (it.tag as ScoreboardConfigData.ScoreboardItem).id == id }
 
+    /** The name the list shows for a board. */
+    private fun shownName(list: ScoreboardListActivity, id: String) =
+        row(list, id).findViewById<TextView>(R.id.itemName).text.toString()
+
+    /** The list as the main screen's menu opens it. */
+    private fun openList(): ScoreboardListActivity {
+        run.activity.onOptionsItemSelected(RoboMenu(run.activity).also { run.activity.onCreateOptionsMenu(it) }.findItem(R.id.menuScoreboards))
+        // The list is built from the intent the menu selection started, as the system would open
+        // it.
+        return Robolectric.buildActivity(ScoreboardListActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup().get()
+    }
+
+    /** The editor that a tap on the board's row opens. */
+    private fun openEditor(list: ScoreboardListActivity, id: String): ScoreboardDetailActivity {
+        row(list, id).performClick()
+        return Robolectric.buildActivity(ScoreboardDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** The form inside an editor, read from the fragment's private binding. */
+    private fun formOf(editor: ScoreboardDetailActivity): ScoreboardItemBinding {
+        val fragment = editor.supportFragmentManager.fragments.first { it is ScoreboardConfigFragment }
+        return fragment.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as ScoreboardItemBinding
+    }
+
     @Test
     fun listOpensTheEditorAndSavedEditsReachTheBoardAndComeBack() {
         val (_, got) = board("BB:00:00:00:00:02")
         waitFor { ScoreboardConfigData.getItem("BB:00:00:00:00:02")?.connected == true }
-        // the list as the main screen's menu opens it
-        run.activity.onOptionsItemSelected(RoboMenu(run.activity).also { run.activity.onCreateOptionsMenu(it) }.findItem(R.id.menuScoreboards))
-        // The list is built from the intent the menu selection started, as the system would open
-        // it.
-        val list = Robolectric.buildActivity(ScoreboardListActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup().get()
-        val row = row(list, "BB:00:00:00:00:02")
-        assertEquals("Acme Scoreboard (1.0)", row.findViewById<TextView>(R.id.itemName).text.toString())
-        row.performClick()
-        val editor = Robolectric.buildActivity(ScoreboardDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val list = openList()
+        assertEquals("Acme Scoreboard (1.0)", shownName(list, "BB:00:00:00:00:02"))
+        val editor = openEditor(list, "BB:00:00:00:00:02")
         assertEquals("Width", editor.findViewById<TextView>(R.id.viewId51).text.toString())
-        val fragment = editor.supportFragmentManager.fragments.first { it is ScoreboardConfigFragment }
-        val binding = fragment.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as ScoreboardItemBinding
+        val binding = formOf(editor)
         // The value typed into editSixth is what later arrives at the board as ledResolutionX: 200
         // once Update is chosen.
         binding.editSixth.setText("200")
@@ -160,6 +210,40 @@
         val restarted = Robolectric.buildService(TimingService::class.java).create().get()
         restarted.onDestroy()
         assertEquals(200, ScoreboardConfigData.getItem("BB:00:00:00:00:02")!!.width)
+    }
+
+    @Test
+    fun twoBoardsKeepTheirOwnSettingsAndLeaveOneAtATime() {
+        val firstId = "AC:00:00:00:00:07"
+        val secondId = "AD:00:00:00:00:08"
+        val (firstSocket, first) = board(firstId)
+        val (secondSocket, second) = board(secondId, version = "2.0")
+        waitFor { boardCount() == 2 }
+        waitFor { listOf(firstId, secondId).all { ScoreboardConfigData.getItem(it)?.connected == true } }
+        val list = openList()
+        assertTrue(shownName(list, firstId).endsWith("(1.0)"))
+        assertTrue(shownName(list, secondId).endsWith("(2.0)"))
+        // an edit to the first board is not what the second is told about itself
+        formOf(openEditor(list, firstId)).editSixth.setText("200")
+        list.onOptionsItemSelected(RoboMenuItem(R.id.actionUpdate))
+        waitFor { first.any { it.startsWith("config {") && "ledResolutionX: 200" in it } }
+        second.clear()
+        requestConfig(secondSocket, secondId)
+        waitFor { second.any { it.startsWith("config {") } }
+        assertTrue(second.none { "ledResolutionX: 200" in it })
+        // the first board leaves; the second stays and is still served
+        firstSocket.close()
+        waitFor(3000) { boardCount() == 1 }
+        assertTrue(!ScoreboardConfigData.getItem(firstId)!!.connected)
+        assertTrue(ScoreboardConfigData.getItem(secondId)!!.connected)
+        second.clear()
+        service.laneComm.clients.first { it is ScoreboardConnection }.ping()
+        waitFor { second.any { it.startsWith("keepAlive { refClockMillis: ") } }
+        // back again, the first board is told the width that was set before it left
+        val (backSocket, back) = board(firstId)
+        waitFor { boardCount() == 2 }
+        requestConfig(backSocket, firstId)
+        waitFor { back.any { it.startsWith("config {") && "ledResolutionX: 200" in it } }
     }
 
     @Test
@@ -200,7 +284,7 @@
         run.prefs.edit().putStringSet("flag_url", setOf("flag.png")).commit()
         val (_, got) = board("EE:00:00:00:00:05")
         // LiveResults is a "ScoreboardService" client too: wait for the board itself
-        waitFor { service.laneComm.countMatching { this is ScoreboardConnection } == 1 }
+        waitFor { boardCount() == 1 }
         val binding = run.activity.laneController.let { it.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(it) } as TimingBinding
         binding.buttonTwo.performClick()
         waitFor { got.any { "url: \"http://127.0.0.1:8080/img/flag.png\"" in it } }
